Picking the group to show for a device crashes when the product's group list is empty, when the list holds a null entry, or when a group has no params defined. Product definitions come from the server or the cache, so these cases can occur. The lookup should return nothing when there are no groups and should match the rest sensibly instead of failing.

Today queryGroupShowInfo only guards against a null groups list or null dps. After that it assumes the list has at least one element and that every element and its params are usable. An empty groups list reaches the final groups.get(0) and throws IndexOutOfBoundsException. The same throw happens in the early branch when dps is null but the list is empty. A null entry in the list fails on group.getParams(). A group whose params are null fails inside new HashSet(group.getParams()), because the HashSet copy constructor rejects null. The group list comes from product profile data fetched from the server or the product cache, so malformed definitions are plausible rather than theoretical.

I want the method to degrade instead of throwing. A null or empty groups list gives null, because no group can be shown. Null dps still give the first group. Inside the loop, a null entry is skipped because it cannot describe any data points. Null params count as an empty set, so a group with no params matches an empty dps list and nothing else. I considered filtering the list into a cleaned copy first, but skipping in place keeps the fallback exactly as it is: groups.get(0). I also build the dps set once before the loop instead of once per group. I keep the two-way containment check and its comment. I change it to compare the two sets directly, because the raw params list might be null.

Examples. With groups = [] and dps = ["pwr"], the current code throws IndexOutOfBoundsException, and the new code returns null. With groups = [g] where g has null params and dps = [], the current code throws NullPointerException in the HashSet constructor, and the new code returns g. With groups = [null, g] where g's params are ["temp","pwr"] and dps = ["pwr","temp","pwr"], the current code throws on the null entry, and the new code returns g. Ordinary inputs behave as before, including the documented examples.

Callers will notice that an empty list now gives null instead of an exception. One caller chains getName() straight onto the result when setting the title, so with an empty list the failure probably moves there. That call site should probably get its own check later. This method only commits to a clean null for the empty case. A list whose first element is null and which has no match still returns that null through the unchanged fallback, as it does today with null dps. I update the Javadoc so it states these outcomes.

A test should pin down each case: null groups and empty groups give null; empty groups with null dps give null; a null entry is skipped and a later matching group is found; null params match an empty dps list; and the existing examples still hold, with ["pwr","temp","pwr"] matching ["temp","pwr"], and ["pwr"] falling back to the first group against ["pwr","temp"].

@@ -157,21 +157,32 @@
     /**
      * Returns the group whose params equal dps as sets, ignoring order and duplicates, and
      * otherwise the first group. For example, dps ["pwr","temp","pwr"] matches params
-     * ["temp","pwr"], while dps ["pwr"] does not match ["pwr","temp"].
+     * ["temp","pwr"], while dps ["pwr"] does not match ["pwr","temp"]. Null or empty groups give
+     * null. Null entries in groups are skipped while matching, and a group with null params is
+     * treated as having no params, so it matches only an empty dps list.
      */
     public BLProductProfileInfo.GroupInfo queryGroupShowInfo(List<BLProductProfileInfo.GroupInfo> groups, List<String> dps) {
-        if (groups == null || dps == null) {
-            // Null groups give null; null dps give the first group.
-            return groups == null ? null : groups.get(0);
+        if (groups == null || groups.isEmpty()) {
+            // There is no group definition to show, so give null instead of failing on get(0).
+            return null;
         }
 
+        if (dps == null) {
+            // Null dps give the first group.
+            return groups.get(0);
+        }
+
+        Set<String> dpSet = new HashSet(dps);
         for (BLProductProfileInfo.GroupInfo group : groups) {
+            // A null entry cannot describe any data points, so it never matches.
+            if (group == null) {
+                continue;
+            }
 
-            Set<String> groupParamSet = new HashSet(group.getParams());
-            Set<String> dpSet = new HashSet(dps);
+            Set<String> groupParamSet = group.getParams() == null ? new HashSet<String>() : new HashSet(group.getParams());
             // Containment is tested both ways to get set equality, because either check alone
             // would also accept a subset.
-            if (groupParamSet.containsAll(dps) && dpSet.containsAll(group.getParams())) {
+            if (groupParamSet.containsAll(dpSet) && dpSet.containsAll(groupParamSet)) {
                 return group;
             }
         }
